When the effect list is loaded again, each new entity starts out as not downloaded and without a local path, even if an equal entity from the earlier list had already finished its download. The user then sees an effect they already have offered as if it were missing. We want finished downloads to survive a reload, for a single effect and for a whole list, and callers should learn how much was kept. An effect whose zip has changed must still count as not downloaded. Existing behaviour stays as it is.

The entity mixes two sorts of data. The id, the zip URL and the checksum sit in the wrapped SSZMediaMagicModel and describe what the listing says. The state and magicPath fields sit directly on the entity and describe what has happened on this device. Nothing ties the second sort to the first when the listing is replaced, and that is the gap I want to close.

The fields show the cause plainly. state is a bare int with no initial value, so it starts at 0, and magicPath starts at null. hasDownloaded is true only when state is exactly 4. An entity built around a freshly loaded model therefore reports false, whatever the entity it replaces had reached. The class comment makes this easy to miss, because two entities with the same uuid count as equal whatever their state or path.

The effect reaches the user. MagicEffectListAdapter uses both hasDownloaded and a comparison of getState with 4, and MagicRenderableFactory builds its PathRenderable from getMagicPath. Losing those two values means the picker probably draws the effect as missing, and the renderer has no path until something fills it in again.

A caller could copy the two values with setState and setMagicPath today. The trouble is that a plain copy is wrong in several cases, and each caller would have to rediscover them. The rule for when a local file still belongs to a listed effect depends on the uuid, the checksum, the URL and the unzip flag, all of which this class already answers for. So I put the rule here, as carryDownloadFrom for one entity and carryDownloads for a pair of lists.

The most important case is a changed zip. If the uuid is the same but the server offers a new archive, the old path leads to outdated files, and keeping state 4 would hide the update. hasSameZip decides this. When both sides have a checksum, the checksums decide, without regard to case because hex digests are written both ways. When either checksum is missing, the zip URLs must be equal and not empty. I prefer the checksum over the URL because an archive can move to another address without changing, and can also be replaced under the same address.

Take a previous entity with uuid "fx1", checksum "9a1f", state 4 and path "/cache/fx1", and a reloaded one with uuid "fx1" and checksum "9A1F". As things stand, the reloaded entity has state 0 and a null path, so hasDownloaded gives false. With carryDownloadFrom called on it, the checksums match, the path becomes "/cache/fx1", state becomes 4, and the call returns true. If the reloaded checksum is "77c0" instead, the call returns false and the entity stays at state 0 with no path, which is right, since the new zip has yet to be fetched.

The unzip flag also matters. The comment on getNeedUnzip says it gives 0 when the model's magic type is 1 and 1 otherwise, and MagicEffectHelper hands that answer to its download request. A path made for a file kept as it came probably does not suit an effect that is now expected to be unpacked. I require both entities to give the same answer, which costs one comparison and avoids pointing the renderer at the wrong kind of path.

Only finished downloads move across. The other values of state have no meaning that I can read from this class, and a running download most likely reports to the old entity object, so copying an unfinished value could leave the new one stuck with nobody to advance it. A state of 4 with an empty path is not carried either, because there is nothing to render from it. If some flow marks an effect as downloaded without setting a path, that effect simply stays as it is after a reload, and that flow is worth checking.

The target needs protection too. If the reloaded entity already reports itself as downloaded, it keeps its own path and the call returns false. The same goes for a null previous entity or the entity itself. A missing model or an empty uuid also rules out a match, since setMediaMagicModel accepts any reference and getUuid goes straight to the model. Two entries without an id should never pass for the same effect.

For whole lists I match by uuid and not by position, because a reload may reorder, add or drop effects. carryDownloads first gathers the reusable downloads into a HashMap keyed by uuid, then walks the reloaded list once. An effect that appears in several tabs is served in each of them, even if only one earlier entry was marked as downloaded, because unfinished entries never enter the map. Location and tab name are left alone, since those belong to the new listing. The return value counts the entities that became downloaded, which tells a caller whether a redraw is worthwhile.

I considered keeping a static table of downloads inside the class, so that new entities would find their state on their own. That would make every constructor depend on hidden shared data and would need its own rules for removal, and MagicEffectHelper already removes resources by uuid elsewhere. An explicit call at the moment of reload is easier to follow and changes nothing for code that does not use it.

The number 4 now matters in more than one place, so it gets a name, STATE_DOWNLOADED, and hasDownloaded compares against that. The value is unchanged, so the adapter's own comparison with 4 keeps its meaning. The comments that quoted the raw number now refer to the name, and the class comment mentions the carrying over. I make the constant public because other code already relies on the same value and may want to move to it later.

No instance field is added, so the seven fields that the class comment describes for the Parcelable form stay as they are. The class is also Serializable, and new members can shift the default version id if none is declared. That is harmless between screens of one running app, but whether anything stores serialized entities across app versions still has to be checked.

A test should pin down the matching pair above, the changed checksum, a missing checksum with equal and with different URLs, and two empty URLs, which must not match. It should also cover an unfinished state such as 2, an empty path, differing unzip answers and a target that already has its own path. For lists, I would use a reordered reload with one effect under two tabs and expect a count of 2, plus a null list giving 0. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -2,23 +2,34 @@
  * Describes one magic effect as it is listed in the picker and passed between screens. The id,
  * mode, name, cover and zip URL, checksum and tab id live in the wrapped SSZMediaMagicModel. List
  * location, download state, tab name and local path are held directly. Equality and hash code use
- * only the uuid, so two entities for the same effect match whatever their state or path. It
- * crosses screens as a Parcelable, writing seven fields and reading them back in one fixed order.
+ * only the uuid, so two entities for the same effect match whatever their state or path. When the
+ * list is loaded again, finished downloads can be carried from the old entities to the new ones as
+ * long as the zip is still the same. It crosses screens as a Parcelable, writing seven fields and
+ * reading them back in one fixed order.
  */
 package com.dalveren.sz.mediasdk.magic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalveren.sz.mediasdk.config.SSZMediaMagicModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SSZMediaMagicEffectEntity implements Parcelable, Serializable {
+    /**
+     * The state of an effect whose download has finished.
+     */
+    public static final int STATE_DOWNLOADED = 4;
+
     private SSZMediaMagicModel mediaMagicModel;
     private int location;
     /**
-     * hasDownloaded treats the value 4 as downloaded.
+     * hasDownloaded treats the value STATE_DOWNLOADED as downloaded.
      */
     private int state;
     private String tabName;
@@ -86,6 +97,20 @@
         mediaMagicModel.setMagicZipMD5(md5);
     }
 
+    /**
+     * Tells whether both entities offer the same zip. The checksums decide when both are known,
+     * ignoring case; otherwise the zip URLs must be equal and not empty.
+     */
+    private boolean hasSameZip(SSZMediaMagicEffectEntity other) {
+        String md5 = getZipMd5();
+        String otherMd5 = other.getZipMd5();
+        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(otherMd5)) {
+            return md5.equalsIgnoreCase(otherMd5);
+        }
+        String url = getZipUrl();
+        return !TextUtils.isEmpty(url) && url.equals(other.getZipUrl());
+    }
+
     public int getLocation() {
         return location;
     }
@@ -127,10 +152,40 @@
     }
 
     /**
-     * True only when state is exactly 4.
+     * True only when state is exactly STATE_DOWNLOADED.
      */
     public boolean hasDownloaded() {
-        return state == 4;
+        return state == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Takes over the state and local path of an earlier entity for the same effect. This happens
+     * only when that entity has finished its download, the zip and the need to unzip it are
+     * unchanged, and this entity is not downloaded itself. Returns true when they were taken over.
+     */
+    public boolean carryDownloadFrom(SSZMediaMagicEffectEntity previous) {
+        if (previous == null || previous == this || hasDownloaded()) {
+            return false;
+        }
+        if (!hasUuid() || !previous.hasReusableDownload()) {
+            return false;
+        }
+        if (!getUuid().equals(previous.getUuid())
+                || getNeedUnzip() != previous.getNeedUnzip()
+                || !hasSameZip(previous)) {
+            return false;
+        }
+        magicPath = previous.magicPath;
+        state = STATE_DOWNLOADED;
+        return true;
+    }
+
+    private boolean hasUuid() {
+        return mediaMagicModel != null && !TextUtils.isEmpty(getUuid());
+    }
+
+    private boolean hasReusableDownload() {
+        return hasUuid() && hasDownloaded() && !TextUtils.isEmpty(magicPath);
     }
 
     /**
@@ -186,6 +241,32 @@
 
     public void setMediaMagicModel(SSZMediaMagicModel mediaMagicModel) {
         this.mediaMagicModel = mediaMagicModel;
+    }
+
+    /**
+     * Carries finished downloads from the previous list over to a newly loaded one. Effects are
+     * matched by uuid and not by position, so one that is listed several times is served each time.
+     * Returns how many entities of the reloaded list became downloaded.
+     */
+    public static int carryDownloads(List<SSZMediaMagicEffectEntity> previous,
+                                     List<SSZMediaMagicEffectEntity> reloaded) {
+        if (previous == null || reloaded == null) {
+            return 0;
+        }
+        Map<String, SSZMediaMagicEffectEntity> downloads = new HashMap<>();
+        for (SSZMediaMagicEffectEntity entity : previous) {
+            if (entity != null && entity.hasReusableDownload()) {
+                downloads.put(entity.getUuid(), entity);
+            }
+        }
+        int carried = 0;
+        for (SSZMediaMagicEffectEntity entity : reloaded) {
+            if (entity != null && entity.hasUuid()
+                    && entity.carryDownloadFrom(downloads.get(entity.getUuid()))) {
+                carried++;
+            }
+        }
+        return carried;
     }
 
     @Override
